Reading the adapter name and version from a connection factory's metadata is buried in six levels of nested ifs inside the constructor. Most of those branches are checks for null on values that reflection never returns as null. The branches hide the one rule that matters: the order in which the metadata methods are looked up and invoked decides which of name and version survive a partial failure. Please restructure the metadata reading so it is flat and easy to follow, and so that rule is stated in one place. Every outcome, default, log message and failure case must stay exactly as it is today.

The constructor does three things. It stores the lookup name and user, derives the display name, and then, when a factory object is given, tries reflectively to read the resource adapter name and version. That last part takes up most of the constructor. It runs through a chain of checks. First it checks that `cf.getClass()` is not null. Then it looks up `getMetaData` and checks that the returned `Method` is not null. It invokes that method and checks the metadata object for null. It checks that the metadata object's class is not null. It looks up `getAdapterName` and `getAdapterVersion`, and checks only the name method for null before invoking both. Each check opens another brace level, so the two assignments that matter sit deep inside the constructor.

Most of those checks can never fail. `Object.getClass()` never returns null. `Class.getMethod` never returns null either; when the method is missing it throws `NoSuchMethodException`. So the checks on `ClassConnFact`, `getMetaDataMethod`, `ClassRAMetaData` and `getAdapterNameMethod` are dead branches. The check on `getAdapterNameMethod` is also misleading. It suggests that the version method is optional while the name method guards the pair, but a missing method of either kind throws before that check is ever reached. The one null check that is real is the one on the object returned by `getMetaData`. A factory may legitimately return null metadata, and then both values should stay at their `""` defaults.

The behaviour that really needs protecting is the order of operations, and the existing comment already records it. Both adapter methods are looked up before either is invoked. So if `getAdapterVersion` does not exist, the `NoSuchMethodException` is thrown before `strAdapterName` is assigned, and both values stay `""`. If both methods exist but invoking the version method throws, the name has already been assigned and is kept, while the version stays `""`. Any restructuring has to keep that lookup-then-invoke order exactly. A tempting helper that looks up and invokes in one call would break the first case. It would assign the name and only then discover that the version method is missing.

I plan to move the metadata reading out of the constructor into a private instance method, `readAdapterMetaData(Object cf)`. It holds a single try block with a flat sequence of statements. A small private static helper, `findNoArgMethod(Object target, String strMethodName)`, does the repeated step of taking the target's class and calling `getMethod(name, null)`. It is used three times: for `getMetaData`, `getAdapterName` and `getAdapterVersion`. The helper only looks the method up and does not invoke it. That keeps the invocation order visible at the call site, which is where the rule matters.

The constructor then keeps its `cf != null` test and calls the new method inside it. The debug message that follows still reads `strConnFactoryDisplayName`, `strJNDILookupName`, `strAdapterName` and `strAdapterVersion` after the call. It therefore logs the same text as before for every input. I am keeping the null test on `cf` in the constructor rather than inside the helper. That way the helper can assume a real object, and the constructor still shows plainly that a null factory skips metadata entirely.

Inside the helper, the null metadata case becomes an early return instead of another nesting level. That return happens inside the try, before either field is touched, so the defaults remain. The class-name log line, "Class implementing ConnectionFactory is " followed by the class name, is still written under `Collector.LoggingEnabled` before any method lookup. It still uses `cf.getClass().getName()`, so its text is unchanged. The catch block keeps `Exception` as its type, the `Collector.LoggingEnabledExceptions` guard, and the message text "Exception retrieving ConnectionFactory metadata: " followed by `ex.getMessage()`.

I considered collapsing the two string reads into a generic "invoke a no-arg method and cast to String" helper. I rejected it for the ordering reason above: it would pull lookup and invocation back together. I also considered catching `NoSuchMethodException` separately from the invocation exceptions. That would change nothing observable and would only add branches, which is the opposite of the goal. A single catch of `Exception` matches today's handling exactly. That includes the cast: a `getAdapterName` that returns something other than a String still throws `ClassCastException`, which is still caught and logged.

Now two example inputs. First, take a factory whose `getMetaData` returns an object that has `getAdapterName` returning "RA1" but no `getAdapterVersion` method. Today, `getMethod("getAdapterVersion", null)` throws inside the nested block before the `getAdapterNameMethod != null` branch is entered. Both fields stay `""` and the exception message is logged. Under the new lines, `findNoArgMethod(raMetaData, "getAdapterVersion")` throws at the same point in the sequence, before `strAdapterName` is assigned. The result is again `""` and `""`, with the same log text.

Second, take a factory whose metadata has both methods, where `getAdapterName` returns "RA1" and `getAdapterVersion` throws when invoked. Today the name is assigned "RA1", the version invoke raises an `InvocationTargetException`, and the catch logs it, so the name is "RA1" and the version `""`. Under the new lines the two lookups succeed, the name invoke assigns "RA1", and the version invoke throws into the same catch. The result is again "RA1" and `""`.

A factory with no `getMetaData` method at all behaves the same before and after: the first lookup throws and both values stay `""`. A factory whose `getMetaData` returns null leaves both at `""` and logs nothing beyond the class-name line, as before. A null `cf` skips the helper entirely and produces only the constructor's debug message.

The callers need nothing from this work. `HookMethods` builds these objects with a factory, a lookup text and a user. `RememberedJCAConnection` reads `getResourceAdapterName()` and `getResourceAdapterVersion()` to build its names. The constructor signature, the public getters and the field defaults are all unchanged, so those callers get the same strings. Both new methods are private, so nothing outside the class can come to depend on them.

One detail of style: the file already calls `getMethod` with a bare `null` for the parameter types. I am keeping that form in the helper rather than introducing a typed empty array, so the call matches what the file already does and behaves identically. I am also keeping the `Method` import that is already present, because the helper returns `Method`.

A test should pin down the ordering semantics, since that is what a future cleanup is most likely to break. It needs a stub factory with a metadata object that lacks `getAdapterVersion`, asserting both values are `""`. It needs a stub whose version method throws, asserting the name survives and the version is `""`. A stub returning null metadata should give `""` for both, and a fully working stub should return its two strings. A null factory should also be covered, asserting empty adapter values and the display name derived from the lookup text.

The existing explanatory comment about the lookup order moves into the helper's doc comment. There it describes the whole method rather than a single nested branch. The comment inside the catch about values keeping whatever was already assigned remains true and stays with the catch.

@@ -40,44 +40,7 @@
 
 		if (cf != null)
 		{
-		    try
-		    {
-				Class ClassConnFact = cf.getClass();
-				if (ClassConnFact != null)
-				{
-					if (Collector.LoggingEnabled)
-						Collector.writeToLog("Class implementing ConnectionFactory is " + ClassConnFact.getName());
-					Method getMetaDataMethod = ClassConnFact.getMethod("getMetaData",null);
-					if (getMetaDataMethod != null)
-					{
-						Object raMetaData = getMetaDataMethod.invoke(cf);
-				    	if (raMetaData != null)
-				    	{
-						    Class ClassRAMetaData = raMetaData.getClass();
-						    if (ClassRAMetaData != null)
-						    {
-						    	Method getAdapterNameMethod = ClassRAMetaData.getMethod("getAdapterName", null);
-						    	Method getAdapterVersionMethod = ClassRAMetaData.getMethod("getAdapterVersion", null);
-						    	// Both methods are looked up before either is invoked. If
-						    	// getAdapterVersion is missing, both values stay "". If only the
-						    	// version invoke fails, the name is kept and the version stays "".
-						    	if (getAdapterNameMethod != null)
-						    	{
-						    		strAdapterName = (String) getAdapterNameMethod.invoke(raMetaData);
-						    		strAdapterVersion = (String) getAdapterVersionMethod.invoke(raMetaData);
-						    	}
-						    }
-				    	}
-				    }
-				}
-		    }  
-			catch (Exception ex)
-			{
-				// Only the exception message is logged. Name and version keep whatever was
-				// assigned before the failure.
-				if (Collector.LoggingEnabledExceptions)
-					Collector.writeToLog("Exception retrieving ConnectionFactory metadata: " + ex.getMessage());
-			}
+			readAdapterMetaData(cf);
 		}
 		
 		if (Collector.LoggingEnabled)
@@ -88,6 +51,45 @@
 			Collector.writeToLog(DebugMessage);
 		}
 	} 
+
+    /**
+     * readAdapterMetaData reads the resource adapter name and version from the
+     * connection factory's metadata object. Both getAdapterName and getAdapterVersion
+     * are looked up before either is invoked. If getAdapterVersion is missing, both
+     * values stay "". If only the version invoke fails, the name is kept and the
+     * version stays "". Null metadata leaves both values at "".
+     */
+    private void readAdapterMetaData(Object cf)
+    {
+        try
+        {
+            if (Collector.LoggingEnabled)
+                Collector.writeToLog("Class implementing ConnectionFactory is " + cf.getClass().getName());
+            Object raMetaData = findNoArgMethod(cf, "getMetaData").invoke(cf);
+            if (raMetaData == null)
+                return;
+            Method getAdapterNameMethod = findNoArgMethod(raMetaData, "getAdapterName");
+            Method getAdapterVersionMethod = findNoArgMethod(raMetaData, "getAdapterVersion");
+            strAdapterName = (String) getAdapterNameMethod.invoke(raMetaData);
+            strAdapterVersion = (String) getAdapterVersionMethod.invoke(raMetaData);
+        }
+        catch (Exception ex)
+        {
+            // Only the exception message is logged. Name and version keep whatever was
+            // assigned before the failure.
+            if (Collector.LoggingEnabledExceptions)
+                Collector.writeToLog("Exception retrieving ConnectionFactory metadata: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * findNoArgMethod looks up a public method without parameters on the class of the
+     * given object. It never returns null; a missing method throws NoSuchMethodException.
+     */
+    private static Method findNoArgMethod(Object target, String strMethodName) throws NoSuchMethodException
+    {
+        return target.getClass().getMethod(strMethodName, null);
+    }
 
     /**
 	 *  getRememberedDataSource returns the data source associated with this connection factory.
